Replaying a run of captured batches through the example host means listing every batch file on the command line, in the right order, by hand. `process` should also accept a directory and replay the `.json` batch files in it in name order. Plain batch file arguments should keep working as today.

Today `process` treats every argument after the seconds value as the path of one batch file. For each one it sleeps, calls `readBatch` on it, prints how many results it holds and hands them to the gateway. A directory argument is not expanded. `readBatch` would hand the directory to Jackson's `readTree` and fail, so a folder of captured batches has to be spelled out file by file. The order of the arguments is the only thing that keeps them in sequence, and that order matters because alarms depend on timing across batches.

I want to resolve the arguments into a list of batch files up front and then run the existing sleep/read/print/process loop over that list. A directory expands to its entries ending in `.json`, sorted in name order; any other argument stays a single file as before. Sorting with `File`'s natural ordering avoids a new import and gives a deterministic order. Recursing into subdirectories, or passing glob patterns, would add rules nobody needs yet.

Edge cases need care. `listFiles` returns null when the directory cannot be read. I raise an `IllegalStateException` naming it rather than silently replaying nothing. An empty directory, by contrast, simply contributes no batches, so no sleep happens for it. The log line now prints the `File` rather than the raw argument. For a plain file argument such as `example/batches/twamp.json` that text is the same path. For directory entries it is the directory path plus the file name, which is what the user needs to see. `readBatch` itself is untouched, so the tests that call it directly get exactly what they get today.

Take two examples, `process 0 example/batches/twamp.json` and `process 5 example/batches`. The first prints "process example/batches/twamp.json: N results" both before and after the change. The second currently fails inside `readBatch` on the directory. With the change it sleeps five seconds before each `.json` file in that folder in name order and processes each one. A test could point `process` at a temporary directory holding two batch files and check that they are handed over in name order while any non-JSON file is ignored.

@@ -19,10 +19,11 @@
  * Does the host's part, as the platform that loads this module would: loads its Spring context and
  * hands it work.
  * <pre>
- * process &lt;seconds&gt; &lt;batch.json&gt;...   waits that long before each batch, then hands it to
+ * process &lt;seconds&gt; &lt;batch.json|dir&gt;...   waits that long before each batch, then hands it to
  *                                   nqaGateWayProcessor (alarms start after the one-minute
  *                                   registration); a batch file names its result class and holds
- *                                   the results
+ *                                   the results; a directory stands for its .json batch files in
+ *                                   name order
  * path &lt;vpnId&gt; &lt;L2|L3&gt; &lt;src&gt; &lt;snk&gt;   prints PoorQosNodeBPath.getPath
  * over &lt;testType&gt; &lt;testId&gt; &lt;value&gt; &lt;indicatorId&gt;   prints computeOverThreshold
  * </pre>
@@ -60,10 +61,28 @@
     }
 
     private static void process(DataProcessor gateway, String[] args) throws Exception {
+        List<File> batches = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
+            File file = new File(args[i]);
+            if (!file.isDirectory()) {
+                batches.add(file);
+                continue;
+            }
+            File[] listed = file.listFiles((dir, name) -> name.endsWith(".json"));
+            if (listed == null) {
+                throw new IllegalStateException("cannot list batch directory " + file);
+            }
+            List<File> inDirectory = new ArrayList<>();
+            for (File batch : listed) {
+                inDirectory.add(batch);
+            }
+            inDirectory.sort(null);
+            batches.addAll(inDirectory);
+        }
+        for (File batch : batches) {
             TimeUnit.SECONDS.sleep(Long.parseLong(args[1]));
-            List<Object> results = readBatch(new File(args[i]));
-            System.out.println("process " + args[i] + ": " + results.size() + " results");
+            List<Object> results = readBatch(batch);
+            System.out.println("process " + batch + ": " + results.size() + " results");
             gateway.process(results);
         }
     }
